Players who change many preferences (sounds, auto moves, move speed, navigation sensitivity and so on) have no way to get back to the out-of-the-box setup except changing each choice by hand or wiping the app's data, which also loses their play history. Add a "restore default settings" option that puts every preference back to its first-launch value and saves it, while keeping the games-played count and the record of game types played.

Today the settings live as static fields whose initializers are the first-launch defaults. loadGameSettingsData overwrites them from the GAME_SETTINGS_ID record, and saveGameSettingsData writes them back, along with gamesPlayedCount and the gameTypePlayed flags. Once a record exists, nothing ever returns a field to its initial value. The only reset-like tool is clearData, and it is no good here. It deletes the whole settings record, history included, but leaves the in-memory fields as they are until the next start. Then loadGameSettingsData finds no record and sets firstLaunch. The caller code that compares gamesPlayedCount against 100 would also see the count drop back to zero.

So I want a method in the store, next to the save method, called resetGameSettingsData. It assigns each preference its default and then calls saveGameSettingsData. The record is rewritten in exactly the existing layout, so the stored format and the version byte do not change. It sets soundOn, cardSoundsOn, nonCardSoundsOn, soundPromptOn, vibrateOn, autoMoves, autoRemoveFromTalon, smartAutoMoves, displayTimer and displayScore to true. soundVolume goes to 100, cardMoveSpeed to 2, navigationSensitivity and doubleClickSpeed to 1, and leftRightNavigationOnly to false. smartNavigation has no initializer, so its first-launch value is false, and the reset must set it to false explicitly. gamesPlayedCount and gameTypePlayed are deliberately left alone, because they record what was played, not a preference.

I considered pulling every default into named constants and initializing the fields from them. That would rewrite the whole field block and every declaration for a small option. Instead I keep the literal values and add a comment above the fields saying the reset restores the same values, so whoever changes one changes both. A test should compare each field after a reset with a fresh class's initial values. That catches drift between the two.

On edge cases: navigationSensitivity is used as a divisor in the game screen, and resetting it to 1 is safe. In demo mode saveData returns true without writing anything for GAME_SETTINGS_ID. The reset then still takes effect in memory and reports success, the same as any other settings save there. The method returns whatever saveGameSettingsData returns, so a store failure shows up as false. The options screen probably reads its choice indexes from these fields when it is built. It will need to refresh its choices after calling the reset, and that is the caller's job.

For an example, take a player who set cardMoveSpeed to 0, navigationSensitivity to 3 and turned cardSoundsOn off, with gamesPlayedCount at 57. Today they have to change all three back by hand, or clear the data and also lose the 57. After the reset the fields read 2, 1 and true, the saved record holds those bytes at the same offsets as before, and gamesPlayedCount is still 57 on the next load.

@@ -39,6 +39,8 @@
     public static final int INT_LENGTH = 4;
     public static final int LONG_LENGTH = 8;
     
+    //the values given to the settings below are the first-launch defaults; resetGameSettingsData
+    //assigns the same values, so change both together
     public static boolean soundOn = true;
     public static boolean cardSoundsOn = true;
     public static boolean nonCardSoundsOn = true;
@@ -290,6 +292,32 @@
 		
 		return saveData(context, data, GAME_SETTINGS_ID);
 	}
+	
+	/**
+	 * Puts every player preference back to its first-launch value and saves the settings record.
+	 * gamesPlayedCount and gameTypePlayed are kept, since they record what was played rather
+	 * than a preference.
+	 */
+	public static boolean resetGameSettingsData(Context context) {
+		soundOn = true;
+		cardSoundsOn = true;
+		nonCardSoundsOn = true;
+		soundVolume = 100;
+		soundPromptOn = true;
+		vibrateOn = true;
+		autoMoves = true;
+		autoRemoveFromTalon = true;
+		smartAutoMoves = true;
+		cardMoveSpeed = 2;
+		displayTimer = true;
+		displayScore = true;
+		navigationSensitivity = 1;
+		leftRightNavigationOnly = false;
+		smartNavigation = false;
+		doubleClickSpeed = 1;
+		
+		return saveGameSettingsData(context);
+	}
     
     public static boolean loadGameData(Context context,ConcreteGame game) {
         byte[] data = loadData(context,GAME_ID);
